A batch's status document reports how long the batch took in total, in API work and in Apex code. We read these three times but give the rest of the adapter no way to get at them. Make each available as a number of milliseconds, zero if never reported, so slow batches can be diagnosed. An unreadable time must not make parsing the status fail; the last good value stays.

The three processing times are already picked out of the status document: each has its own branch that copies the element text into a private String field. After that the values go nowhere. The record counts have accessors such as getNumberRecordsFailed, while totalProcessingTime, apiActiveProcessingTime and apexProcessingTime have none, so the work of reading them is wasted. The need is small: hand the values out in a form a caller can compare or add up.

The cheapest answer would be three getters returning the stored strings, but then every caller has to convert them and decide what to do with null. BulkJob already adds up getNumberRecordsProcessed across batches, and a total of processing times is the same sort of use, so a number is the natural shape. I therefore turn the fields into long and convert while parsing. They are private, so changing their type cannot disturb another class. I choose long over int because these are durations in milliseconds, and Apex time summed over a batch has no obvious reason to stay within the int range; 3000000000 would not fit in an int but is fine as a long.

The conversion must not copy what numberRecordsFailed does next to it. There Integer.parseInt is called bare, so bad text throws NumberFormatException. Today a strange processing time is harmless, because the text is merely stored, and a diagnostic figure should not start breaking status checks that work now. A small helper, parseMillis, takes the text and the field's present value, and returns that value when the text is not a whole number. That also matters because BatchStatusRequest calls parse on a batch it already holds: a later unreadable figure then leaves the last good one in place instead of resetting it to zero.

Take a document whose totalProcessingTime is 1542. At present the field holds the string "1542" and no caller can reach it; afterwards getTotalProcessingTime returns 1542. If the element holds n/a instead, the present code stores that text and carries on. The new code also carries on, and the getter returns 0 on a first parse, or 1542 if that was read earlier. An empty element behaves the same way, since Long.parseLong rejects an empty string. A batch for which no time was ever reported gives 0, so a caller cannot tell that apart from a true zero. I accept this because the counts are plain numbers too, and I state it in the comment on the getters.

A test should parse a document with three different times and check that each getter returns its own, which catches a swapped assignment among three very similar branches. It should also parse a second document into the same instance with one unreadable time, and check that no exception escapes and that the earlier figure survives. A value above the int range is worth including as well.

@@ -41,9 +41,9 @@
     private Date systemModstamp;
     private int numberRecordsProcessed;
     private int numberRecordsFailed;
-    private String totalProcessingTime;
-    private String apiActiveProcessingTime;
-    private String apexProcessingTime;
+    private long totalProcessingTime;
+    private long apiActiveProcessingTime;
+    private long apexProcessingTime;
 
     BatchInfo(BulkJob owner) {
         this.owner = owner;
@@ -83,6 +83,31 @@
 
     final int getNumberRecordsFailed() {
         return numberRecordsFailed;
+    }
+
+    // The processing times are in milliseconds, and zero if none has been reported.
+    final long getTotalProcessingTime() {
+        return totalProcessingTime;
+    }
+
+    final long getApiActiveProcessingTime() {
+        return apiActiveProcessingTime;
+    }
+
+    final long getApexProcessingTime() {
+        return apexProcessingTime;
+    }
+
+    /**
+     * Returns the number in text, or current if text is not a whole number. The times are only
+     * informative, so a bad one must not make the whole parse fail.
+     */
+    private static long parseMillis(String text, long current) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     /**
@@ -171,11 +196,14 @@
                     numberRecordsFailed = Integer.parseInt(reader
                             .getElementText());
                 } else if (elementName.compareTo("totalProcessingTime") == 0) {
-                    totalProcessingTime = reader.getElementText();
+                    totalProcessingTime = parseMillis(reader
+                            .getElementText(), totalProcessingTime);
                 } else if (elementName.compareTo("apiActiveProcessingTime") == 0) {
-                    apiActiveProcessingTime = reader.getElementText();
+                    apiActiveProcessingTime = parseMillis(reader
+                            .getElementText(), apiActiveProcessingTime);
                 } else if (elementName.compareTo("apexProcessingTime") == 0) {
-                    apexProcessingTime = reader.getElementText();
+                    apexProcessingTime = parseMillis(reader
+                            .getElementText(), apexProcessingTime);
                 }
                 break;
             }
